When OAuth signup returns, some replies are not turned into an outcome. A success reply whose intent lacks the tokens crashes the signup screen, and a result code that the screen does not recognise is silently ignored, so the signup flow never learns that the OAuth step is over. Both cases should be reported as a failed OAuth signup. Replies that are already handled must behave as they do now.

`handleOAuthSignupResult` maps the result code of the OAuth step to a presenter callback, but two kinds of reply never reach one. With code 4001 and a non-null intent, it reads `KEY_EXTRAS_OAUTH_TOKENS` and throws `IllegalArgumentException` when that extra is absent. The `when` also has no `else` branch, so a code other than 0, 4001, 4002 or 4003 falls through without any call. The presenter asked for the OAuth step, so it is probably still waiting for an answer at that point, and the user is left on a signup screen that nothing moves forward.

The 4001 branch already treats a null intent as a failure and calls `onOAuthSignupFailed`. An intent without the token extra means the same thing for signup: success was claimed, but there are no tokens to continue with. I therefore want one check on the token itself, read through a safe call on `data`, so that both forms of missing token take the same path. Catching the exception around the existing code would give the same result, but it would use an exception for a case that a null check expresses directly.

For unrecognised codes I choose failure over cancellation. Cancellation says that the user backed out, and an unknown code gives no evidence of that. `RESULT_OK`, which is -1, also belongs here: tokens are only expected under 4001, and accepting them under another code would widen the contract with the OAuth step. Codes 0 and 4003 stay cancellations, and 4002 stays an explicit failure branch.

For example, code 4001 with an empty `Intent()` throws `IllegalArgumentException` today, and under the new logic it calls `onOAuthSignupFailed` once. Code -1 calls nothing today, even if the intent holds a token, and will also call `onOAuthSignupFailed`. Code 4001 with a token under `KEY_EXTRAS_OAUTH_TOKENS` still passes that token to `onOAuthSignupResult`. What the user sees after a failure is up to the presenter, so it still has to be checked that its failure handling suits these two cases as well. `LoginActivity` starts this screen with `startActivityForResult`, so a signup that can end properly matters to that caller too.

The comments inside the handler describe the silent fall-through and the exception, so they have to change with the behaviour. The overview at the top of the file should also state that every outcome is passed on and which replies count as failed. A test should pin down the callback for 4001 with null data, with data lacking the token and with a valid token, and for -1 and an arbitrary code such as 4999. It should also confirm that 0 and 4003 still report a cancellation, that 4002 still reports a failure, and that each reply triggers exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the signup flow as the view of a SignupActivityPresenter built from the launching intent's
  * domain, account type, optional token and from-login flag. When the presenter asks for OAuth
- * signup, the activity launches it for result under OAUTH_SIGNUP_REQUEST_ID and passes the outcome
- * back to the presenter. Site-creation and joinable-site results go to base-class handlers. Each
+ * signup, the activity launches it for result under OAUTH_SIGNUP_REQUEST_ID and passes every outcome
+ * back to the presenter. A success reply without a token and an unknown result code both count as a
+ * failed OAuth signup. Site-creation and joinable-site results go to base-class handlers. Each
  * finishing callback goes through finishProcessSignupTask, which sets one of the SignupResult
  * codes along with the account IDs and closes the activity. Callers decode the returned intent
  * with SignupResult.getLocalId and getRemoteId.
@@ -134,22 +135,26 @@
 
     // 4001: tokens received, 4002: failed, 0 / 4003: canceled
     private fun handleOAuthSignupResult(resultCode: Int, data: Intent?) {
-        // Codes not listed here, including RESULT_OK (-1), leave the presenter unnotified.
+        // Every code leads to exactly one presenter callback, so the presenter always learns that
+        // the OAuth step is over.
         when (resultCode) {
             0, 4003 -> presenter.onOAuthSignupCanceled()
             4002 -> presenter.onOAuthSignupFailed()
             4001 -> {
-                // Missing data on a success code counts as a failure, while data without the token
-                // extra throws IllegalArgumentException.
-                if (data == null) {
+                // Missing data and data without the token extra both count as a failure, because
+                // signup has no tokens to continue with in either case.
+                val token = data?.getParcelableExtra<AuthTokenOAuth?>(
+                    "KEY_EXTRAS_OAUTH_TOKENS"
+                )
+                if (token == null) {
                     presenter.onOAuthSignupFailed()
                 } else {
-                    val token = data.getParcelableExtra<AuthTokenOAuth?>(
-                        "KEY_EXTRAS_OAUTH_TOKENS"
-                    ) ?: throw IllegalArgumentException()
                     presenter.onOAuthSignupResult(token)
                 }
             }
+            // Codes not listed above, including RESULT_OK (-1), say nothing about a user cancel,
+            // so they are reported as a failure.
+            else -> presenter.onOAuthSignupFailed()
         }
     }
 
